Screens and widgets that show whether an azan or an alert is playing have no way to learn when that state changes. The manager holds both flags and updates them on every start and stop, but anyone who shows them must keep asking the getters. I want to be able to register to be told when either flag actually changes, with both current values, and to unregister again. A call that changes nothing, such as starting an azan that is already playing, should not produce a notification. Starting an azan that also cuts off an alert should produce exactly one notification.

The manager keeps two booleans, azanPlaying and alertPlaying, and every mutator sets a field and writes the same value to preferences. loadSettings pulls both values back from preferences. Apart from the getters, nothing reports the state. A caller like the widget activity, which starts and stops both kinds of audio and reads isAlertPlaying, has to poll to keep a display current. When a service stops the azan on its own, nothing tells a screen that is showing it.

I want a small observer hook that belongs in this class, because only this class knows when a flag flips. I will nest a one-method interface, OnPlayingChangedListener, that receives both flags together. That way a listener never has to call back into the getters to find the other value. Registration goes through addOnPlayingChangedListener and removeOnPlayingChangedListener, backed by a CopyOnWriteArrayList from java.util.concurrent. I use addIfAbsent so that registering the same listener twice does not deliver twice. The copy-on-write list also means a listener that unregisters itself during a callback does not break the loop.

I considered firing from every mutator unconditionally, which would be the simplest approach. But startAzan sets azanPlaying to true even when it is already true, and the services call these methods freely. Unconditional firing would turn repeated starts and stops into noise. So each mutator remembers whether its field really changes and calls a private notifyPlayingChanged only in that case. loadSettings compares both old values with the reloaded ones and fires once if either differs. When a reload changes nothing, it stays silent.

startAzan needs the most care. It sets the azan flag and then calls stopAlert if an alert is playing. If startAzan fired for its own change and stopAlert also fired, a listener would see two callbacks. The first would be an intermediate state with both flags true. Instead, startAzan fires itself only when no alert was playing. When an alert is playing, stopAlert's own notification already carries azanPlaying true and alertPlaying false, which is the final state. I will rewrite the comment above startAzan to say this. The note about the reentrant lock still holds and stays.

Notification happens inside the synchronized methods, on the thread that made the change, while the instance lock is held. Releasing the lock first would require restructuring every method. Holding it keeps the reported values consistent with the fields. A listener can safely call the synchronized getters, because the lock is reentrant on the same thread. It should not block or wait on another thread that needs this manager, and the interface's comment says so. The add and remove methods are not synchronized, because the list is thread-safe on its own. The early return in startAlert during an azan changes nothing, so it correctly fires nothing.

Two examples with the new lines. Suppose an alert is playing (azan false, alert true) and startAzan is called. The listener receives exactly one call, onPlayingChanged(true, false). Under the present lines nobody is told anything. Suppose instead the azan is already playing and startAzan runs again. changed is false, alertPlaying is false, and no call is made. Or suppose preferences hold azan true while the field is false and loadSettings runs. The listener receives (true, false).

Nothing existing changes for current callers. Return values, stored keys, the preference writes and their order stay exactly as they are, and no listener is registered by default, so the services and activities behave as before. The test support probably resets the singleton by reflection. Because the listener list lives on the instance, a fresh instance starts with no listeners.

Tests should pin down several things. There should be a single callback with (true, false) when startAzan interrupts an alert, and no callback for repeated startAzan or stopAzan calls. startAlert during an azan should produce no callback. loadSettings should fire only when a stored value differs from the field. A removed listener should hear nothing more, and registering the same listener twice should still give one callback per change.

@@ -12,6 +12,8 @@
 import info.bramevik.framework.helper.NHelperPreference;
 import info.bramevik.framework.helper.NLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AzanAudioManager {
     private static final String TAG = "AzanAudioManager";
     /**
@@ -24,6 +26,17 @@
 
     private boolean azanPlaying = false;
     private boolean alertPlaying = false;
+
+    /**
+     * Told whenever a playing flag changes value. Called on the thread that made the change, while
+     * the instance lock is held, so a listener may read the getters but should not block.
+     */
+    public interface OnPlayingChangedListener {
+        void onPlayingChanged(boolean azanPlaying, boolean alertPlaying);
+    }
+
+    private final CopyOnWriteArrayList<OnPlayingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AzanAudioManager(Context context) {
         this.context = context.getApplicationContext();
@@ -60,8 +73,28 @@
      * Reads both flags again from preferences, so the instance follows what was last stored.
      */
     public synchronized void loadSettings() {
+        boolean oldAzan = azanPlaying;
+        boolean oldAlert = alertPlaying;
         azanPlaying = NHelperPreference.getBoolean(context, "APPCONFIG_is_azan_playing", false);
         alertPlaying = NHelperPreference.getBoolean(context, "APPCONFIG_is_alert_playing", false);
+
+        if (azanPlaying != oldAzan || alertPlaying != oldAlert) {
+            notifyPlayingChanged();
+        }
+    }
+
+    public void addOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPlayingChangedListener(OnPlayingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPlayingChanged() {
+        for (OnPlayingChangedListener listener : listeners) {
+            listener.onPlayingChanged(azanPlaying, alertPlaying);
+        }
     }
 
     /**
@@ -100,33 +133,52 @@
             return;
         }
 
+        boolean changed = !alertPlaying;
         alertPlaying = true;
         NHelperPreference.putBoolean(context, "APPCONFIG_is_alert_playing", true);
+
+        if (changed) {
+            notifyPlayingChanged();
+        }
     }
 
     /**
      * The azan flag is set before the alert is stopped. stopAlert takes the same lock again, which
-     * Java allows because the lock is reentrant.
+     * Java allows because the lock is reentrant. When an alert is stopped, its notification already
+     * carries the new azan flag, so listeners hear of the change only once.
      */
     public synchronized void startAzan() {
         NLog.print(AzanAudioManager.TAG + "  startAzan ");
+        boolean changed = !azanPlaying;
         azanPlaying = true;
         NHelperPreference.putBoolean(context, "APPCONFIG_is_azan_playing", true);
 
         if(alertPlaying){
             stopAlert();
+        } else if (changed) {
+            notifyPlayingChanged();
         }
     }
 
     public synchronized void stopAlert() {
         NLog.print(AzanAudioManager.TAG + "  stopAlert ");
+        boolean changed = alertPlaying;
         alertPlaying = false;
         NHelperPreference.putBoolean(context, "APPCONFIG_is_alert_playing", false);
+
+        if (changed) {
+            notifyPlayingChanged();
+        }
     }
 
     public synchronized void stopAzan() {
         NLog.print(AzanAudioManager.TAG + "  stopAzan ");
+        boolean changed = azanPlaying;
         azanPlaying = false;
         NHelperPreference.putBoolean(context, "APPCONFIG_is_azan_playing", false);
+
+        if (changed) {
+            notifyPlayingChanged();
+        }
     }
 }
